The SubViewer 1.0 writer always produces the same header. AUTHOR, SOURCE, PRG and FILEPATH are always empty, DELAY and CD TRACK are always 0, and TITLE is always the output file name. Users who want to credit an author, record a source, set a delay or CD track, or give a title different from the file name must edit every exported file by hand. The writer should let callers set these header values and keep today's output when nothing is set. Any supplied value must stay on its own line, so the tag-per-line header cannot be broken.

Today the header is fixed in `write`. TITLE gets `PathUtils.getFileNameWithoutExtension(filePath)`. AUTHOR, SOURCE, PRG and FILEPATH each get an empty string literal, and DELAY and CD TRACK each get the string "0". The class comment says the same: "the other header values are fixed". This format exists largely to carry that metadata, so a writer that can only emit blanks is only half useful. Every file it produces has the same empty credits no matter who prepared it or where it came from.

The layout limits what a value can hold. `writeTag` writes the bracketed name, a line break, the raw value and another line break. It relies on the value being a single line: a reader of this format pairs each `[TAG]` line with exactly the line that follows it. Today that assumption holds trivially, because the values are literals or a file name. Once callers supply text, a value can contain a line break. That would push the rest of the value onto the line where the reader expects the next tag, and the header would shift.

So the feature has two halves. The writer holds per-instance header settings that callers can change. Every header value, whatever its origin, is reduced to one line before it is written.

For the settings I use plain instance fields on the writer: `title`, `author`, `source`, `program`, `headerFilePath`, `delay` and `cdTrack`. The text fields default to the empty string, `title` defaults to null, and `delay` and `cdTrack` default to 0. Those defaults reproduce the current literals exactly. The field for FILEPATH is named `headerFilePath` so it cannot be confused with the `filePath` parameter of `write`, which is the output location.

Each setting has a setter that returns the writer itself. A caller can then configure it in one expression, and the existing construction `new SubViewer1Writer()` keeps compiling and behaving exactly as before. I prefer this to a second constructor with six or seven positional parameters. Such a constructor would be easy to call with arguments in the wrong order, since four of them are strings.

I also considered widening `write` itself. It implements `SubtitleWriter`, and its signature is shared with every other writer in the package. Adding header arguments there would leak one format's metadata into the common interface, which is not acceptable for a change that concerns only this writer.

TITLE needs different treatment from the other text values. Its current default is derived from the output path, which is known only when `write` runs. The stored `title` therefore stays null until set. A small private method, `resolveTitle(filePath)`, returns the stored title when it is non-null and not blank after trimming. Otherwise it falls back to `PathUtils.getFileNameWithoutExtension(filePath)`, the same call as today.

Treating a blank title as unset is deliberate. An empty TITLE line is almost certainly not what anyone wants, and a form field left empty in a user interface usually arrives as "" rather than null. The same fallback is not applied to AUTHOR and the others, because for them the empty string is the current default anyway.

DELAY and CD TRACK are stored as ints and written with `String.valueOf`, so the default prints "0" exactly as the literal did. Typing them as ints means only numbers can reach those lines, so no text ever lands in a numeric tag. DELAY may be any int, including a negative one, since shifting subtitles earlier is meaningful. A negative CD TRACK has no meaning, so `setCdTrack` throws `IllegalArgumentException` with the rejected value in the message. That rejection happens when the setting is made, not at write time, so `write` still only returns false for an `IOException`.

The one-line guarantee lives in a private static helper, `oneLine`, and `writeTag` passes every value through it. It turns null into the empty string, since `BufferedWriter.write(String)` would otherwise throw a `NullPointerException`. It also replaces each line break with a single space, matching "\r\n" before the lone "\r" and "\n" so that a Windows-style break does not become two spaces. I deliberately do not trim or strip anything else. A file-name title with unusual spacing comes out exactly as it does now, and the only change a caller can observe is to values that already contained line breaks.

Putting this in `writeTag` rather than in each setter means TITLE is covered too, including the file-name fallback. It also means the rule cannot be forgotten when another tag is added later. The `writeTag` Javadoc has to say that line breaks in the value become spaces. The comment above the header calls should say that an unset AUTHOR still yields "[AUTHOR]" followed by an empty line, since that remains true only for the default. The class comment's "the other header values are fixed" becomes false, so it is rewritten to describe the settable values, their defaults and the one-line rule.

Two examples. For an output path ending in "Movie.sub" with no settings, TITLE is "Movie", AUTHOR, SOURCE, PRG and FILEPATH are empty lines, and DELAY and CD TRACK are "0", identical to the present output. Now suppose the title is set to "Movie (director's cut)", the author to "translation team\nproofread" and the delay to 25. TITLE becomes "Movie (director's cut)" and the AUTHOR line reads "translation team proofread" on a single line. Under the present code the author could not be supplied at all. Even if it were written raw, "proofread" would sit on the line a reader expects to hold "[SOURCE]", and DELAY would read "25". A title set to "   " falls back to "Movie".

One consequence to keep in mind: the writer instances are probably created once and kept in a list of available formats. If so, settings made on that instance stay in effect for later exports until they are changed back. That is the natural behaviour for configuration of a shared writer, and since nothing sets them today, current exports are unaffected.

The cue blocks, the time formatting, the BOM handling, the banners and the `[end]` marker are untouched. This change concerns only the header.

A test should pin down several things. A fresh writer must produce a header byte-identical to today's for a given path. Each setter's value must appear on the line directly after its tag. A blank or null title must fall back to the file name. "\r\n", "\r" and "\n" inside a value must each become one space. `setCdTrack(-1)` must throw while 0 and positive values are accepted. The number of header lines before `[BEGIN]` must stay at fourteen whatever the values contain.

@@ -2,8 +2,11 @@
  * Writes subtitles in a tagged text layout. It starts with a header of [TAG] lines, each followed
  * by its value on the next line, then a [BEGIN] marker and a start banner, one block per cue, and
  * finally an [end] marker and an end banner. The header's TITLE is the output file name without
- * extension; the other header values are fixed. Each cue block is the bracketed start time, the
- * text, the bracketed end time and a blank line, with times shown only to whole seconds. Returns
+ * extension unless a non-blank title has been set. AUTHOR, SOURCE, PRG and FILEPATH are settable
+ * text and DELAY and CD TRACK settable numbers, defaulting to empty text and 0. Line breaks in a
+ * header value become spaces so each value stays on its own line. Each cue block is the bracketed
+ * start time, the text, the bracketed end time and a blank line, with times shown only to whole
+ * seconds. Returns
  * true after a flush, false after an IOException, which is printed.
  */
 package pl.zenvetia.subbr.subtitle.writer;
@@ -42,6 +45,14 @@
     private static final String END = "end";
     private static final String END_SCRIPT = "******** END SCRIPT ********";
 
+    private String title = null;
+    private String author = "";
+    private String source = "";
+    private String program = "";
+    private String headerFilePath = "";
+    private int delay = 0;
+    private int cdTrack = 0;
+
     @Override
     public String getName() {
         return NAME;
@@ -55,6 +66,67 @@
     @Override
     public boolean isFrameBased() {
         return false;
+    }
+
+    /**
+     * Sets the TITLE header value. A null or blank title falls back to the output file name
+     * without extension.
+     */
+    public SubViewer1Writer setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the AUTHOR header value.
+     */
+    public SubViewer1Writer setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * Sets the SOURCE header value.
+     */
+    public SubViewer1Writer setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the PRG header value.
+     */
+    public SubViewer1Writer setProgram(String program) {
+        this.program = program;
+        return this;
+    }
+
+    /**
+     * Sets the FILEPATH header value. This is header text only; the output location is still the
+     * path given to write.
+     */
+    public SubViewer1Writer setHeaderFilePath(String headerFilePath) {
+        this.headerFilePath = headerFilePath;
+        return this;
+    }
+
+    /**
+     * Sets the DELAY header value. Negative values are allowed.
+     */
+    public SubViewer1Writer setDelay(int delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the CD TRACK header value. Negative track numbers are rejected.
+     */
+    public SubViewer1Writer setCdTrack(int cdTrack) {
+        if (cdTrack < 0) {
+            throw new IllegalArgumentException("CD track must not be negative: " + cdTrack);
+        }
+        this.cdTrack = cdTrack;
+        return this;
     }
 
     @Override
@@ -64,14 +136,14 @@
                 writer.write(0xfeff);
             }
             // Header tags must come before [BEGIN]; writeTag puts each value on its own line even
-            // when it is empty, so AUTHOR yields "[AUTHOR]" followed by an empty line.
-            writeTag(writer, TITLE, PathUtils.getFileNameWithoutExtension(filePath));
-            writeTag(writer, AUTHOR, "");
-            writeTag(writer, SOURCE, "");
-            writeTag(writer, PRG, "");
-            writeTag(writer, FILEPATH, "");
-            writeTag(writer, DELAY, "0");
-            writeTag(writer, CD_TRACK, "0");
+            // when it is empty, so an unset AUTHOR yields "[AUTHOR]" followed by an empty line.
+            writeTag(writer, TITLE, resolveTitle(filePath));
+            writeTag(writer, AUTHOR, author);
+            writeTag(writer, SOURCE, source);
+            writeTag(writer, PRG, program);
+            writeTag(writer, FILEPATH, headerFilePath);
+            writeTag(writer, DELAY, String.valueOf(delay));
+            writeTag(writer, CD_TRACK, String.valueOf(cdTrack));
 
             writer.write(OPEN_PARENTHESIS);
             writer.write(BEGIN);
@@ -112,6 +184,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the title set on this writer, or the output file name without extension when no
+     * title is set or the set title is blank.
+     */
+    private String resolveTitle(String filePath) {
+        if (title == null || title.trim().isEmpty()) {
+            return PathUtils.getFileNameWithoutExtension(filePath);
+        }
+        return title;
     }
 
     /**
@@ -133,14 +216,26 @@
 
     /**
      * Writes "[name]", a line break, the value and another line break, so each tag takes two
-     * lines.
+     * lines. Line breaks inside the value become spaces and a null value is written as empty, so
+     * the value never spills onto the next tag's line.
      */
     private static void writeTag(BufferedWriter writer, String tagName, String tagValue) throws IOException {
         writer.write(OPEN_PARENTHESIS);
         writer.write(tagName);
         writer.write(CLOSED_PARENTHESIS);
         writer.write(StringUtils.NEW_LINE);
-        writer.write(tagValue);
+        writer.write(oneLine(tagValue));
         writer.write(StringUtils.NEW_LINE);
     }
+
+    /**
+     * Returns the value with each "\r\n", "\r" or "\n" replaced by a single space, or an empty
+     * string for null.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\r\\n|\\r|\\n", " ");
+    }
 }
